A resource manager can only read its JSON definitions when its own class carries the definition type as the first type argument of its direct superclass. A manager that extends another manager, such as a specialised LayoutResourceManager, fails with a ClassCastException while loading. Please let managers at any depth below AbstractResourceManager find the folder of their definition type, and let a subclass name its folder under /Render through the superclass constructor when the type does not say it. If neither gives a folder, loading should fail with an IllegalStateException naming the class. Existing managers must keep reading the same files.

The folder in the resource path comes from getGenericTypeName, and that method looks at exactly one level of the hierarchy. It takes the generic superclass of the runtime class, casts it to ParameterizedType, takes the argument at index 0 and casts that to Class. Every one of those steps assumes that the runtime class is the one that spells out the definition type, and that it does so as the first argument.

For the managers in the program today the assumption holds. LayoutResourceManager extends AbstractResourceManager<LayoutDefinition> and calls load("layout50_50"), so the path becomes /Render/LayoutDefinition/layout50_50.json. RenderResourceManager and PropertiesResourceManager have the same shape. These results have to stay character for character, because the files sit at those paths.

It breaks as soon as someone specialises a manager. Suppose WideLayoutResourceManager extends LayoutResourceManager and adds one more layout. Its generic superclass is the plain class LayoutResourceManager, which is not a ParameterizedType, so the first cast throws ClassCastException. The author of the subclass does not even have to call load: LayoutResourceManager loads its own layouts while it is being constructed, and this.getClass() is already the subclass at that point. The exception says nothing about folders or about what the author should do.

There is a quieter variant. Take an intermediate base KeyedManager<K, D> that extends AbstractResourceManager<D>, and a manager that extends KeyedManager<String, LayoutDefinition>. Both casts succeed, but index 0 belongs to K, so the folder comes out as String and the path for "layout50_50" becomes /Render/String/layout50_50.json. The present code reads the first argument of whatever the superclass happens to be, not the argument that ends up bound to T.

So what I want is the type bound to T of AbstractResourceManager, wherever on the way up it is given. I walk from the runtime class towards AbstractResourceManager and, at each step where the superclass has type arguments, record what each of its type variables stands for. If an argument is itself a variable that the previous step has already bound, I store the bound type instead. When the walk arrives, the entry for the first type parameter of AbstractResourceManager is the answer.

With that, WideLayoutResourceManager contributes nothing at its own level, the next level binds T to LayoutDefinition, and "layout50_50" resolves to /Render/LayoutDefinition/layout50_50.json. The KeyedManager case binds K to String and D to LayoutDefinition first, then T to whatever D stands for, which gives LayoutDefinition as well. For the three existing managers the loop runs once and finds the same class as before, and the name is still cut after the last dot, so their paths are unchanged.

A simpler walk would climb until it meets the first ParameterizedType and take its argument. That repairs the plain subclass, but it keeps the wrong answer for KeyedManager, and it stops at the wrong level when a generic class in between names the definition type itself. Following the variables costs a small map and handles all of these shapes with one rule, so I prefer it.

Some hierarchies simply do not contain the answer: a manager that extends AbstractResourceManager raw, or a generic manager instantiated without its argument. There the subclass has to say where its definitions are. I add a protected constructor that takes the folder, and the public no-argument constructor passes null to it, meaning that the type decides. An alternative is a protected method for subclasses to override, but a manager that loads during construction would then have the override run before the fields of a further subclass are set. A value handed to super is in place before the subclass body starts.

An explicit folder wins over the type argument. That also covers a manager whose definition type is fine but whose files lie elsewhere under /Render. The value goes between "/Render/" and "/" as it stands, so "LayoutDefinition/wide" with the name "header" reads /Render/LayoutDefinition/wide/header.json. I do not check the value any further, since it is a constant in the subclass's source rather than input.

I keep the derivation inside load instead of doing it in the constructor. A raw manager that only calls add works today, because nothing asks for its folder, and it would start failing at construction if I resolved the type eagerly. Loading happens a handful of times per manager, so repeating the short walk is no concern.

When the walk ends without a class, the old outcome was a ClassCastException. I replace it with an IllegalStateException that names the runtime class and points to the constructor. That is a visible difference, though only for managers that could not load anything before. It passes through the catch around the read, which only handles IOException, and that seems right: this is a mistake in the class, not a failure to read a file. A definition type that has type arguments of its own arrives as a ParameterizedType and used to fail the second cast; I take its raw class, since the folder is named after the class alone.

The comments have to follow. The class description says that a subclass must directly extend this class with a concrete type, and the note above the casts repeats it; both become false. The note above load describes the folder as the type name, which is now only the default. The RenderResourceManager example next to the path stays true as long as that manager passes no folder, and I leave it alone.

A test should pin the shapes separately, with small JSON files on the test classpath: a direct subclass, a subclass of that subclass, a two-parameter base whose second parameter is the definition type, and a raw subclass that passes a folder. Each should return the text from the expected path. One more case should check that a raw subclass without a folder can still be constructed and filled through add, and that it throws IllegalStateException with its class name in the message once it calls load with a name.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory catalog of definition objects keyed by UUID, filled by subclass constructors
  * that read each object's JSON text from the classpath and pass it to add. The resource folder
- * comes from the subclass's type argument, so a subclass must directly extend this class with a
- * concrete type. All lookups read the one sorted map: by id, or by scanning the values for a name,
- * optionally together with a parent id.
+ * is the one a subclass passes to the constructor, or else the name of the definition type, which
+ * any class between the runtime class and this one may give as type argument. All lookups read the
+ * one sorted map: by id, or by scanning the values for a name, optionally together with a parent id.
  */
 package PriroVan.bpm.catalog.datastore.resource;
 
@@ -14,9 +14,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -29,8 +33,26 @@
 	 */
 	private SortedMap<UUID, T> data;
 
+	/**
+	 * Folder below /Render that holds the definitions, or null to use the name of the definition
+	 * type.
+	 */
+	private final String resourceFolder;
+
 	public AbstractResourceManager() {
+		this(null);
+	}
+
+	/**
+	 * For a subclass whose definitions are not in the folder named after its definition type, or
+	 * whose type argument does not tell the definition type.
+	 *
+	 * @param resourceFolder folder below /Render, without leading or trailing slash; null derives
+	 *        it from the type argument when a definition is loaded
+	 */
+	protected AbstractResourceManager(String resourceFolder) {
 		this.data = new TreeMap<UUID, T>();
+		this.resourceFolder = resourceFolder;
 	}
 
 	public List<T> load() {
@@ -85,14 +107,15 @@
 		this.data.put(object.getId(), object);
 	}
 
-	// Reads the classpath resource /Render/<type name>/<name>.json into a single string.
+	// Reads the classpath resource /Render/<folder>/<name>.json into a single string. The folder is
+	// the name of the definition type unless the subclass passed another one to the constructor.
 	protected String load(String name) {
 		StringBuilder ret = new StringBuilder();
 		InputStream input = null;
 		try {
 			// For RenderResourceManager and name "text" this resolves to
 			// /Render/RenderDefinition/text.json.
-			input = this.getClass().getResourceAsStream("/Render/" + this.getGenericTypeName() + "/" + name + ".json");
+			input = this.getClass().getResourceAsStream("/Render/" + this.getResourceFolder() + "/" + name + ".json");
 			read(input, ret);
 		} catch (IOException ex) {
 			throw new ResourceLoaderException("An exception ocurred while reading the definition " + name + ".", ex);
@@ -127,11 +150,47 @@
 		}
 	}
 
-	// Simple class name of the type argument given by the concrete subclass.
+	private String getResourceFolder() {
+		if (this.resourceFolder != null) {
+			return this.resourceFolder;
+		}
+		return this.getGenericTypeName();
+	}
+
+	// Walks from the runtime class up to this class and returns what T stands for. The result is
+	// null or a type variable when no class on the way gives a concrete type.
+	private Type findTypeArgument() {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = this.getClass();
+		while (current != AbstractResourceManager.class) {
+			Type parent = current.getGenericSuperclass();
+			if (parent instanceof ParameterizedType) {
+				TypeVariable<?>[] variables = current.getSuperclass().getTypeParameters();
+				Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+				for (int i = 0; i < variables.length; i++) {
+					// An argument may be a type variable of the current class that the step
+					// before has already bound.
+					Type bound = bindings.get(arguments[i]);
+					bindings.put(variables[i], bound != null ? bound : arguments[i]);
+				}
+			}
+			current = current.getSuperclass();
+		}
+		return bindings.get(AbstractResourceManager.class.getTypeParameters()[0]);
+	}
+
+	// Simple class name of the definition type that the class hierarchy binds to T.
 	private String getGenericTypeName() {
-		// The casts fail with ClassCastException unless the runtime class directly extends this
-		// class with a class as its type argument.
-		String name = ((Class<?>) ((ParameterizedType) (this.getClass().getGenericSuperclass())).getActualTypeArguments()[0]).getName();
+		Type type = this.findTypeArgument();
+		if (type instanceof ParameterizedType) {
+			// A definition type with type arguments of its own counts by its class alone.
+			type = ((ParameterizedType) type).getRawType();
+		}
+		if (!(type instanceof Class<?>)) {
+			throw new IllegalStateException("The resource folder of " + this.getClass().getName()
+					+ " cannot be derived from its type argument, pass it to the constructor.");
+		}
+		String name = ((Class<?>) type).getName();
 		// PriroVan.bpm.catalog.objects.render.LayoutDefinition becomes LayoutDefinition.
 		return name.substring(name.lastIndexOf(".") + 1);
 	}
